The low-volume icon is often not centred when the activity's root layout is a LinearLayout. Its margins are worked out from the full screen size as if they were measured from the top-left corner. In a LinearLayout they are actually offsets from where the image would otherwise sit, which is after the padding and any earlier children. The parent is also smaller than the screen because of the system bars. As a result the icon lands low or off-screen. Separately, if the hint is hidden before its first layout, centring runs on a zero-sized image and is never retried. The icon should end up centred in its parent in both cases.

The icon is added as the last child of the first view under android.R.id.content. A global layout listener then removes itself on the first pass and calls centerImage. For a RelativeLayout or FrameLayout parent, centerImage sets a centring rule or gravity, and the layout does the real work, so those two are fine. For a LinearLayout it computes x as screen width minus measured width, halved, and y the same way with screen height, using UiUtil. It writes these straight into leftMargin and topMargin.

That arithmetic assumes the margin is a distance from the parent's top-left corner, and that the parent is as big as the screen. Neither is true. A LinearLayout lays its children out in sequence. In a vertical one, the image's top is the bottom of the previous child plus the image's topMargin. In a horizontal one, the same holds for its left edge and the previous child's right. Padding is added as well. The content area also excludes the status bar and usually an action bar, so its height is less than the screen height.

Take a concrete case: a 1080 by 1920 screen, a vertical LinearLayout root that ends up 1080 by 1800, and one 600-high header above the 200 by 200 icon. Today x is (1080 − 200) / 2 = 440 and y is (1920 − 200) / 2 = 860. The icon's top becomes 600 + 860 = 1460 and its centre 1560, far below the parent's centre at 900. With a taller first child it disappears off the bottom entirely.

The fix is to express the margins relative to where the image sits when it has no margins. After a layout pass, image.getLeft() and image.getTop() give the current position. Subtracting the current leftMargin and topMargin gives the natural position. Those are zero on the first pass, but subtracting them keeps the formula right if the method ever runs with margins already set. The desired position inside the parent is (parent.getWidth() − width) / 2 and (parent.getHeight() − height) / 2. The margin is the desired position minus the natural one. In the example above, naturalTop is 600 and the desired top is (1800 − 200) / 2 = 800, giving a topMargin of 200. The icon's top is then 800 and its centre 900. Horizontally, naturalLeft is 0 with no padding, so the left margin stays 440 as before. That matches the old behaviour in the simple case where the parent is exactly screen-wide.

The margins can come out negative when earlier children already push the image past the centre. LinearLayout adds the margin to its running offset without clamping, so a negative value moves the icon back up over those children. That overlay is what this hint wants anyway. I also considered giving the LinearLayout child a layout_gravity of centre. That only works on the cross axis, though. A vertical LinearLayout cannot centre one child along its main axis among stacked siblings, so margins stay the tool for that branch.

With the screen size no longer used, the UiUtil import has no remaining use in this class, so it goes. The explanatory comment with the 1080/440 example would become false, so it is replaced. The new comment gives the example that now applies, and keeps the remark that parents other than the three listed keep the default position.

The second weakness is timing. The listener removes itself unconditionally on the first global layout. If hide() runs before that pass, the image is GONE. A GONE child is skipped during measurement, so getMeasuredWidth() and getMeasuredHeight() stay 0. centerImage then centres a zero-sized view. For a LinearLayout that puts the icon's corner at the centre, offset by half its size, and nothing ever corrects it. The listener should instead return early while the image's measured width or the parent's width or height is zero. It should remove itself and centre only once all three are known. When the icon is later made VISIBLE, the resulting layout pass fires the listener again, with real sizes and a real position. The comment saying the listener removes itself on the first layout has to change accordingly, and the class header's "after the first layout pass" wording too.

Some edge cases remain. If the LinearLayout has a gravity such as center_vertical, changing the image's margins changes the total content height and shifts the whole block. The computed margin would then be slightly off. Roots that fill the content area with default gravity, which is probably the common case here, are exact. Setting the layout params triggers another layout pass, but the listener is gone by then, so there is no loop. The RelativeLayout and FrameLayout branches do not use x and y at all, and they keep behaving as they do now.

A test should pin down three things. First, a vertical LinearLayout parent with a fixed-height child before the icon gives a topMargin equal to half the free height minus that child's height. In the worked example that is 200. Second, a parent exactly as wide as the image's natural left plus padding still yields the expected leftMargin. Third, calling hide() before the first layout and then showing the icon leaves it centred rather than shifted by half its own size. Callers keep using showIfNeeded, setHintEnabled, registerListener, hide and release unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a low-volume icon centred over the current activity when the music stream is below one
  * fifth of its maximum. The constructor attaches a hidden ImageView to the activity's content
- * layout and centres it after the first layout pass. showIfNeeded reacts to window focus, and
+ * layout and centres it once it has been laid out. showIfNeeded reacts to window focus, and
  * registerListener keeps the icon in step with volume changes until release. On volume changes the
  * hint appears only after setHintEnabled(true).
  */
@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 
 import com.kk.union.R;
-import com.kk.union.util.UiUtil;
 import com.kk.union.kkdict.utils.VolumeController;
 
 public class VolumeHintView {
@@ -66,8 +65,13 @@
         image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing itself on the first layout makes centring run once, after the image has
-                // been measured.
+                // A pass in which the image or its parent has no size yet, for example because
+                // hide() made the image GONE before it was ever measured, gives nothing to centre
+                // on; keep waiting for a later pass instead.
+                if (image.getMeasuredWidth() == 0 || actual.getWidth() == 0 || actual.getHeight() == 0) {
+                    return;
+                }
+                // Removing itself once both sizes are known makes centring run once.
                 image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 centerImage(image, actual);
             }
@@ -91,12 +95,18 @@
         int width = image.getMeasuredWidth();
         int height = image.getMeasuredHeight();
 
-        // Used only for a LinearLayout parent, e.g. a 1080-wide screen and a 200-wide image give a
-        // left margin of 440; parents other than the three listed keep the default position.
-        int x = (UiUtil.getScreenWidth(activity) - width) / 2;
-        int y = (UiUtil.getScreenHeight(activity) - height) / 2;
+        // Parents other than the three listed keep the default position.
         if (parent instanceof LinearLayout) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+            // A LinearLayout places the image after its padding and any earlier children, and the
+            // margins are offsets from that spot, so they are taken relative to where the image
+            // sits without margins and to the parent's own size rather than the screen's. For
+            // example a 1800-high parent holding a 600-high child above a 200-high image gives a
+            // top margin of (1800 - 200) / 2 - 600 = 200. The result may be negative.
+            int naturalLeft = image.getLeft() - params.leftMargin;
+            int naturalTop = image.getTop() - params.topMargin;
+            int x = (parent.getWidth() - width) / 2 - naturalLeft;
+            int y = (parent.getHeight() - height) / 2 - naturalTop;
             params.leftMargin = x;
             params.topMargin = y;
             image.setLayoutParams(params);
